The two ConfigFile reads decide the remember flag by narrowing the stored long to int and only then testing for nonzero. A stored value whose low 32 bits are all zero, such as 4294967296, therefore loads as false, although the comment promises that any nonzero value counts as true. The same row decoding is also written out twice, so any fix has to be repeated by hand and the two copies can drift apart. Both reads should treat every nonzero stored remember value as true and decode each ConfigFile row the same way.

Cases 14 and 17 both run "Select * from ConfigFile order by primary_key". Each looks up six column indexes by name, steps the statement row by row and builds a ConfigFile per row. The text columns Content, name, password and username are null-checked with isNull before getText. primary_key is narrowed from long to int. The remember column is decoded by `file.setRemember((int) cursor.getLong(rememberColumn) != 0)`.

The fault is the order of operations in that last expression. The cast binds tighter than the comparison, so the long is cut to its low 32 bits first and the zero test runs on what is left. Any stored value that is a whole multiple of 2^32 loses every set bit in the cast and reads as false. The comment above the line in case 14 says any nonzero stored value counts as true, and its examples, 1 or 2, happen to sit inside the int range, which is why they pass.

Here is a concrete input. If the remember column holds 4294967296, the current lines narrow it to 0 and the flag is false. With the comparison made on the full long, 4294967296 is not 0L and the flag is true. A value of 4294967297 gives true either way, because its low bits narrow to 1. A value of -1 also gives true either way. Only the nonzero multiples of 2^32 change, and they change from a wrong false to the documented true.

Unlike primary_key, the flag has no reason to pass through an int. setPrimaryKey takes an int, so narrowing the key is unavoidable, and the comment already states that an out-of-range key wraps. setRemember takes a boolean. Comparing the long directly with 0L is both the simplest form and the one that matches the comment.

The line exists twice, once in case 14 and once in case 17, and the two loop bodies are identical apart from the explanatory comments, which live only in case 14. I could correct the expression in both places and leave the duplication. That fixes today's bug, but it leaves two copies of the column decoding that have to be kept in step by hand, and the bug already sits in both copies. Instead I move the per-row mapping into one private static method that takes the statement and the six column indexes and returns the filled ConfigFile. Both loops then append its result.

I keep the column lookups and the loop in each case and do not pull the whole read into a helper. That way the statement is still opened, stepped and closed in each case's own try/finally, and the close in finally still releases the statement if a row read throws inside the helper. Moving the open and close as well would touch more of each case than the fix needs, and it would change where the finally sits relative to the column lookups.

The helper declares throws Throwable. invoke wraps every case in a catch of Throwable followed by sneakyThrow, and the comment there says a checked exception from a Storage call should leave invoke unwrapped. The DbStatement accessors may therefore declare checked exceptions. Declaring Throwable on the helper lets it compile whatever those accessors declare, and since it is only ever called inside that try, anything it throws still reaches the caller unchanged through sneakyThrow.

The comments that explain the decoding move into the helper along with the code they describe. These are the note on primary-key wrapping with its 2147483648 example and the note on the isNull checks. The remember comment is rewritten, because it now has to describe a long comparison and say why narrowing first would be wrong. The comment about each row being appended in cursor order stays in case 14's loop, where the append still happens. The case 14 header comment saying case 17 runs the same read remains true, and more plainly so.

Nothing else a caller can observe changes. The query text, the ascending primary_key order, the fresh ArrayList that is empty rather than null for an empty table, the null handling of the four text columns and the wrapping of primary_key all behave as before. The order of the setter calls inside the helper matches the current bodies, so a ConfigFile whose setters have side effects sees the same sequence.

Case 15's Max(primary_key) still narrows to int. That is consistent with how the key itself is stored, not a flag test, so it stays as it is. The Datacenter reads in cases 23 and 24 narrow several integer columns, but those feed int setters and no zero test is involved, so they are not part of this fault.

A test should build a ConfigFile table with rows whose remember values are 0, 1, 2, -1, 4294967296 and 4294967297. It should assert that only the 0 row loads with remember false, and it should run the same assertion through both selector 14 and selector 17. It should also keep the existing expectations. A SQL NULL in Content, name, password or username yields a null field. A primary_key of 2147483648 still comes back as -2147483648. An empty table gives an empty list.

One more case for the test is a failing row read. If getText throws partway through a row, the exception should reach the caller unchanged, and the statement should still be closed, which confirms that the helper runs inside each case's try/finally.

@@ -39,6 +39,46 @@
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Builds one ConfigFile from the current row of a "Select * from ConfigFile" statement, using
+     * column indexes looked up by name. Cases 14 and 17 both map their rows here, so the two reads
+     * decode every column the same way.
+     */
+    private static ConfigFile readConfigFile(DbStatement cursor, int primaryKeyColumn, int contentColumn,
+            int nameColumn, int passwordColumn, int rememberColumn, int usernameColumn) throws Throwable {
+        ConfigFile file = new ConfigFile();
+        // The stored long is narrowed to int, so a key beyond the int range wraps; for example,
+        // 2147483648 becomes -2147483648.
+        file.setPrimaryKey((int) cursor.getLong(primaryKeyColumn));
+        // Each nullable text column is checked with isNull first, so a SQL NULL becomes a null
+        // field rather than a value read by getText.
+        if (cursor.isNull(contentColumn)) {
+            file.setContent(null);
+        } else {
+            file.setContent(cursor.getText(contentColumn));
+        }
+        if (cursor.isNull(nameColumn)) {
+            file.setName(null);
+        } else {
+            file.setName(cursor.getText(nameColumn));
+        }
+        if (cursor.isNull(passwordColumn)) {
+            file.setPassword(null);
+        } else {
+            file.setPassword(cursor.getText(passwordColumn));
+        }
+        // The full stored long is compared with zero, so any nonzero value counts as true; for
+        // example, 1, 2 and 4294967296 give true and 0 gives false. Narrowing to int first would
+        // turn 4294967296 into 0 and read it as false.
+        file.setRemember(cursor.getLong(rememberColumn) != 0L);
+        if (cursor.isNull(usernameColumn)) {
+            file.setUsername(null);
+        } else {
+            file.setUsername(cursor.getText(usernameColumn));
+        }
+        return file;
     }
 
     /**
@@ -166,38 +206,10 @@
                 // step advances to the next row, and the loop ends when it returns false after the
                 // last row.
                 while (cursor.step()) {
-                    ConfigFile file = new ConfigFile();
-                    // The stored long is narrowed to int, so a key beyond the int range wraps; for
-                    // example, 2147483648 becomes -2147483648.
-                    file.setPrimaryKey((int) cursor.getLong(primaryKeyColumn));
-                    // Each nullable text column is checked with isNull first, so a SQL NULL
-                    // becomes a null field rather than a value read by getText.
-                    if (cursor.isNull(contentColumn)) {
-                        file.setContent(null);
-                    } else {
-                        file.setContent(cursor.getText(contentColumn));
-                    }
-                    if (cursor.isNull(nameColumn)) {
-                        file.setName(null);
-                    } else {
-                        file.setName(cursor.getText(nameColumn));
-                    }
-                    if (cursor.isNull(passwordColumn)) {
-                        file.setPassword(null);
-                    } else {
-                        file.setPassword(cursor.getText(passwordColumn));
-                    }
-                    // Any nonzero stored value counts as true; for example, 1 or 2 gives true and
-                    // 0 gives false.
-                    file.setRemember((int) cursor.getLong(rememberColumn) != 0);
-                    if (cursor.isNull(usernameColumn)) {
-                        file.setUsername(null);
-                    } else {
-                        file.setUsername(cursor.getText(usernameColumn));
-                    }
                     // Each row yields a new ConfigFile appended in cursor order, so the list keeps
                     // the primary_key order.
-                    configFiles.add(file);
+                    configFiles.add(readConfigFile(cursor, primaryKeyColumn, contentColumn, nameColumn,
+                            passwordColumn, rememberColumn, usernameColumn));
                 }
             } finally {
                 // Closing in finally releases the statement even when a column lookup or row read
@@ -245,30 +257,8 @@
                 int usernameColumn = ColumnLookup.indexOf(cursor, "username");
                 configFiles = new ArrayList<>();
                 while (cursor.step()) {
-                    ConfigFile file = new ConfigFile();
-                    file.setPrimaryKey((int) cursor.getLong(primaryKeyColumn));
-                    if (cursor.isNull(contentColumn)) {
-                        file.setContent(null);
-                    } else {
-                        file.setContent(cursor.getText(contentColumn));
-                    }
-                    if (cursor.isNull(nameColumn)) {
-                        file.setName(null);
-                    } else {
-                        file.setName(cursor.getText(nameColumn));
-                    }
-                    if (cursor.isNull(passwordColumn)) {
-                        file.setPassword(null);
-                    } else {
-                        file.setPassword(cursor.getText(passwordColumn));
-                    }
-                    file.setRemember((int) cursor.getLong(rememberColumn) != 0);
-                    if (cursor.isNull(usernameColumn)) {
-                        file.setUsername(null);
-                    } else {
-                        file.setUsername(cursor.getText(usernameColumn));
-                    }
-                    configFiles.add(file);
+                    configFiles.add(readConfigFile(cursor, primaryKeyColumn, contentColumn, nameColumn,
+                            passwordColumn, rememberColumn, usernameColumn));
                 }
             } finally {
                 cursor.close();
